The playback settings screen can show one thing while the in-memory Settings hold another. When saving a toggle fails, the change is rejected, but Settings has already taken the new value and marked it loaded, so the app acts on a value the checkbox never showed and that was never stored. In onCreate, one bad or missing checkbox entry, or one failing getter, stops the other checkbox from being wired or seeded. Each box should be handled on its own, and the in-memory value should change only when a change is accepted.

This fragment links two checkboxes to static fields in Settings. The job has two halves. onCreate finds each box, registers the fragment as its change listener and seeds its checked state from the Settings getters. onPreferenceChange writes a toggle to both the static field and SharedPreferences. Both halves have the same weakness: a failure partway through leaves the box and Settings disagreeing.

Take onPreferenceChange first. For the auto-pause key it sets Settings.autoPause, then sets Settings.autoPauseLoaded to true, then calls Settings.preferences.edit(), puts the boolean and calls apply. If anything after the first two assignments throws, the catch logs the exception and control falls through to return false. The most likely failure is a null Settings.preferences or edit() throwing. Returning false tells the framework to reject the change, so the checkbox keeps its old state. The static field and its loaded flag, though, already hold the new value. The load-once pattern then probably makes the getter trust that value and never read the store again, so the rest of the process acts on a setting that the user sees as off and that was never persisted. The auto-play branch has the same order and the same flaw.

The fix is to persist first and touch the in-memory state only afterwards. Once the editor has been obtained, filled and applied without throwing, the field and the loaded flag are set and true is returned. If edit() throws, neither the field nor the flag has been touched, the change is rejected, and Settings still agrees with the box. I considered rolling the field back inside the catch instead. That would mean remembering the old value of two fields per branch, and the catch is shared by both keys and the cast, so it would be clumsy and easy to get wrong. Reordering is simpler and gives the same guarantee.

The existing comment says the in-memory field is updated first so that readers see the new value at once. The real reason readers see it at once is that apply is asynchronous and the field is written in the same call. That still holds when the field comes straight after apply. I will rewrite the comment to say that, keep the comment about the loaded flag next to its assignment, and update the class header comment, which currently lists the steps in the old order.

A concrete case: Settings.preferences is null, auto-pause is currently false, and the user ticks the box. Today, Settings.autoPause becomes true, autoPauseLoaded becomes true, the NullPointerException from edit() is logged, false is returned, and the box stays unchecked while the app behaves as if auto-pause were on. After the change, the exception happens before either field is assigned, so Settings.autoPause stays false, the box stays unchecked, and the two agree. On the normal path the end state is the same as today: both fields set, the key written, true returned.

Now onCreate. Both lookups and both listener registrations share one try. If findPreference("chk_auto_pause") returns null, for example because a subclass overrides getPreferencesXml with a layout that lacks that entry, the call to setOnPreferenceChangeListener throws. autoPlayPref is then never assigned or wired even if its entry exists. The seeding try has the same shape: the first setChecked call throws on the null field, so auto-play is never seeded either. The auto-play box then shows whatever state it inflated with, and toggling it never reaches Settings. The same skipping happens if the lookups succeed but Settings.getAutoPauseEnabled throws: auto-play is left unseeded.

I will move lookup and wiring into one small helper that takes the key, casts, registers the listener and returns the box. Any exception in the helper is logged and null is returned. The null-dereference case stays logged, as the getPreferencesXml comment promises, because setOnPreferenceChangeListener still throws on a missing entry inside the helper's try. Each field is assigned from its own call, so one failure cannot stop the other. Seeding becomes one try per box, and a box whose lookup failed is skipped rather than dereferenced. That removes the skipping without a second helper for seeding, since the two getters differ.

A second example: the XML lacks chk_auto_pause but has chk_auto_play. Today autoPausePref is null, the first try ends at its listener call, autoPlayPref is never assigned, the seeding try throws at once, and auto-play is unwired and unseeded. After the change, the helper logs the failure for auto-pause and returns null. The helper wires auto-play and returns it. Auto-pause seeding is skipped, and auto-play is seeded from Settings.getAutoPlayEnabled(). The screen works for the box that exists.

Some things stay as they are: the keys, the stored names AutoPause and AutoPlay, the outer try, the order in which listeners are attached before seeding, and the public fields and their names. Only the failure paths behave differently, and nothing in the stored format changes. The call style with a space before the argument list is kept inside the helper to match the file.

A test should cover both halves. For onPreferenceChange, it should make Settings.preferences null, send true for chk_auto_pause, and check that false is returned and that Settings.autoPause and autoPauseLoaded are unchanged. The same check is needed for chk_auto_play. A normal toggle should still return true, set both fields and write the key. For onCreate, it should use a subclass whose getPreferencesXml lacks one of the two entries and check that the other box still has this fragment as its change listener and is checked exactly as its Settings getter says.

@@ -1,8 +1,9 @@
 /*
  * Binds two playback checkboxes, auto-pause and auto-play, to static fields in Settings and their
  * keys in SharedPreferences. onCreate inflates the XML returned by getPreferencesXml, registers
- * this fragment as change listener, and seeds each box from the Settings getters.
- * onPreferenceChange updates the in-memory field, sets its loaded flag and persists the value.
+ * this fragment as change listener, and seeds each box from the Settings getters, one box at a
+ * time. onPreferenceChange persists the value, then updates the in-memory field and sets its
+ * loaded flag.
  * Clicks are never consumed.
  */
 package app.prefs;
@@ -50,22 +51,25 @@
             String key = preference.getKey();
 
             if (key.equals("chk_auto_pause")) {
+                // Persist first. If the store cannot be reached, the exception rejects the change
+                // before the in-memory field or its loaded flag is touched, so Settings still
+                // matches the box, which keeps its old state.
+                SharedPreferences.Editor editor = Settings.preferences.edit();
+                editor.putBoolean("AutoPause", enabled);
+                // apply writes asynchronously. The in-memory field is updated right after it, so
+                // readers in this process see the new value immediately.
+                editor.apply();
                 Settings.autoPause = enabled;
                 // Setting the loaded flag marks the in-memory value as current, following the
                 // load-once pattern used for these settings.
                 Settings.autoPauseLoaded = true;
-                SharedPreferences.Editor editor = Settings.preferences.edit();
-                editor.putBoolean("AutoPause", enabled);
-                // apply writes asynchronously. The in-memory field was updated first, so readers
-                // in this process see the new value immediately.
-                editor.apply();
                 return true;
             } else if (key.equals("chk_auto_play")) {
-                Settings.autoPlay = enabled;
-                Settings.autoPlayLoaded = true;
                 SharedPreferences.Editor editor = Settings.preferences.edit();
                 editor.putBoolean("AutoPlay", enabled);
                 editor.apply();
+                Settings.autoPlay = enabled;
+                Settings.autoPlayLoaded = true;
                 return true;
             }
         } catch (Exception e) {
@@ -75,6 +79,21 @@
         return false;
     }
 
+    /**
+     * Looks up one checkbox and registers this fragment as its change listener. A missing or
+     * mistyped entry throws inside, is logged, and yields null, so the other box is unaffected.
+     */
+    private CheckBoxPreference bindCheckBox(String key) {
+        try {
+            CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
+            pref.setOnPreferenceChangeListener (this);
+            return pref;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -82,23 +101,28 @@
 
             addPreferencesFromResource(getPreferencesXml());
 
-            try {
-                autoPausePref = (CheckBoxPreference) findPreference("chk_auto_pause");
-                autoPausePref.setOnPreferenceChangeListener (this);
+            // Each box is looked up and wired on its own, so a failure for one leaves the other
+            // bound to Settings. A failed lookup leaves its field null.
+            autoPausePref = bindCheckBox("chk_auto_pause");
+            autoPlayPref = bindCheckBox("chk_auto_play");
 
-                autoPlayPref = (CheckBoxPreference) findPreference("chk_auto_play");
-                autoPlayPref.setOnPreferenceChangeListener (this);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
+            // Seeding is also done per box, after wiring, so a failure to read one setting does
+            // not leave the other box showing a value that Settings does not hold. An unbound box
+            // is skipped.
+            if (autoPausePref != null) {
+                try {
+                    autoPausePref.setChecked(Settings.getAutoPauseEnabled());
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
             }
 
-            // This is a separate try, so wiring that succeeded is kept even if seeding fails. A
-            // null field from a failed lookup throws here.
-            try {
-                autoPausePref.setChecked(Settings.getAutoPauseEnabled());
-                autoPlayPref.setChecked(Settings.getAutoPlayEnabled());
-            } catch (Exception e) {
-                ErrorLogger.log(e);
+            if (autoPlayPref != null) {
+                try {
+                    autoPlayPref.setChecked(Settings.getAutoPlayEnabled());
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
